Idleness is reported later than the threshold says. With a threshold of 2000 ms, a single draw at 0 is not reported idle until 3000, because the check runs on a fixed one-second beat and a gap of exactly 2000 still counts as active. That same beat wakes the executor every second for as long as an animation plays, although nothing can have become idle.

Report idleness as soon as the last draw is more than the threshold old, and wake the executor only when that could be the case. What counts as idle must stay the same.

The present code answers a question about a deadline by polling. Every draw stores `clock.now()` in `lastDrawTime` and makes sure a check is pending, and every check is scheduled `delayMs` ahead, which is 1000. When a check finds that the draw is not old enough, it schedules the same 1000 again, regardless of how close the draw is to the limit. The threshold therefore decides whether to report, but the beat of the checks decides when.

The comment on the defaults spells out the consequence. A draw at 0 is checked at 1000, then at 2000, where the gap is exactly 2000 and the strict comparison says it is still active, and finally at 3000. The listener hears about idleness almost a full second after the condition became true. A listener that frees memory on idle, which is probably what it is for, holds that memory longer than the threshold suggests.

A second draw shows the same thing. Take draws at 0 and 1500. Today the checks land at 1000, 2000, 3000 and 4000, with gaps of 1000, 500, 1500 and 2500, so the report comes at 4000. The draw at 1500 is more than 2000 old from 3501 onwards. With the wait derived from the last draw, the first check runs at 2001, sees a gap of 501, waits 1500 more and reports at 3501.

The other cost falls on the busy case. While an animation draws steadily, every one of those one-second checks is bound to fail, because the last draw is only a frame old. If a check instead sleeps until the most recent draw it knows of could turn idle, a continuously playing animation wakes the executor roughly every two seconds. So the same change improves both the accuracy and the number of wakeups, which lowering `delayMs` could not do: a shorter beat would buy accuracy with more wakeups.

I also consider cancelling the pending check on each draw and scheduling a new one. That gives exact timing too, but it puts a cancel and a schedule on the drawing path for every frame. The `isScheduled` flag exists to avoid precisely that kind of churn. Letting the pending check run, look at the newest draw and extend its own wait keeps the per-frame work as it is, and leaves at most one check outstanding.

The condition itself must not move. Idle today means a gap strictly greater than `idleThresholdMs`. In whole milliseconds that is a gap of at least the threshold plus one, so the full wait is 2001 and the remaining wait is 2001 minus the gap. At a gap of 2000 the remainder is 1, which is still active; at 2001 it is 0, which is idle. Treating zero or less as idle reproduces the existing comparison exactly, and any wait the check passes on is at least 1, so it never reschedules itself with no delay.

I want a single clock reading to settle both the decision and the next delay. If the check asked first whether it is idle and then separately how long to wait, the clock could cross the limit between the two and the second answer would be zero or negative. Returning one number and branching on its sign removes that case. That is why the boolean method gives way to one that returns the time left.

The clock can be set back, depending on what implements it, and this matters more once the wait is computed. Suppose the last draw is recorded at 10000 and the clock then reads 4000. The gap is minus 6000 and the plain formula asks for 8001. A check parked that long would also swallow later draws, since they see the flag set and schedule nothing. Capping the wait at the full 2001 bounds this: the check comes back, picks up whatever draw is newest by then, and carries on from there. The old fixed delay had this property by accident, and I do not want to lose it.

The cap also covers a small race. The subtraction reads the clock first and `lastDrawTime` second, so a draw landing between the two can make the gap slightly negative. That simply yields the full wait. However, `draw` writes `lastDrawTime` without holding the monitor, while the check reads it inside. As the value now sets the length of a sleep, I make the field volatile so that the read is whole and current. Taking the monitor around the write would work as well, but then a draw would wait for a running `onIdle` before it even starts drawing.

For the check that a draw starts, I pass the full wait instead of working out the remainder. The timestamp is taken before `super.draw`, so the remainder after a very slow frame could already be zero, and idleness would be announced the moment that frame finishes, just ahead of the next one. The price is that when a single frame is drawn and nothing follows, the report is late by the time that frame took to draw. Once a check has to extend its wait, it aims at the recorded draw time and that lag disappears.

With the wait passed in by whoever asks for a check, `delayMs` has no role left and should go, together with the example of checks at 1000 and 2000 that describes it. The header comment should also say when the next check is due. The null test on the listener, the call made inside the monitor and the clearing of the flag before the decision all stay as they are.

A test with a hand-driven clock and executor should pin down a few points. One draw at 0 requests a delay of 2001 and reports once, at 2001. Draws at 0 and 1500 request 2001 and then 1500, and report at 3501. A check run at a gap of exactly 2000 must not report and must ask for 1 more. A clock moved behind the last draw must never produce a delay above 2001, and several draws before the first check must lead to only one request. Any existing test that steps the executor by 1000 probably needs its times adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another backend and watches for drawing to stop. Each draw records the clock time and asks
  * the executor for one delayed check. The check calls the listener once more than idleThresholdMs
- * has passed since the last draw; otherwise it schedules itself again. The isScheduled flag,
- * guarded by this object's monitor, keeps at most one check pending however often draw runs.
+ * has passed since the last draw; otherwise it schedules itself again for the moment at which that
+ * draw would turn idle. The isScheduled flag, guarded by this object's monitor, keeps at most one
+ * check pending however often draw runs.
  */
 package app.animation;
 
@@ -30,20 +31,21 @@
     private Listener listener;
 
     /**
-     * Compared directly against idleThresholdMs, so the clock's readings are treated as
-     * milliseconds.
+     * Its age is measured directly against idleThresholdMs, so the clock's readings are treated as
+     * milliseconds. Volatile because draw writes it outside the monitor, while the check on the
+     * executor's thread derives its next wait from it.
      */
-    private long lastDrawTime;
+    private volatile long lastDrawTime;
     /**
      * True from scheduling until the task starts, so repeated draws do not queue extra checks.
      */
     private boolean isScheduled = false;
     /**
-     * With these defaults, a last draw at 0 is checked at 1000 and 2000 (not over 2000, so
-     * rescheduled) and reported idle at 3000.
+     * With this default, a last draw at 0 is checked and reported idle at 2001, the first reading
+     * over the threshold. If another draw comes at 1500, the check at 2001 waits 1500 more and
+     * reports idle at 3501.
      */
     private long idleThresholdMs = 2000;
-    private long delayMs = 1000;
 
     private IdleRedrawBackend(T backend, Listener listener, Clock clock, ScheduledExecutorService executor) {
         super(backend);
@@ -64,19 +66,33 @@
         return create(backend, (Listener) backend, clock, executor);
     }
 
-    private boolean isIdle() {
-        // Strictly greater: a gap of exactly the threshold still counts as active.
-        return clock.now() - lastDrawTime > idleThresholdMs;
+    /**
+     * The shortest gap after a draw that counts as idle, and so the longest useful wait.
+     */
+    private long fullWaitMs() {
+        // One more than the threshold: a gap of exactly the threshold still counts as active.
+        return idleThresholdMs + 1;
+    }
+
+    /**
+     * Milliseconds left until the last draw counts as idle; zero or less once it does.
+     */
+    private long timeUntilIdleMs() {
+        long elapsedMs = clock.now() - lastDrawTime;
+        // The gap is negative if the clock was set back or a draw came in just now. Never wait
+        // longer than after a fresh draw, or the pending check would hold up later ones.
+        return Math.min(fullWaitMs() - elapsedMs, fullWaitMs());
     }
 
     /**
      * Synchronized so a draw and the task's own reschedule cannot both see the flag clear and
-     * schedule twice.
+     * schedule twice. Does nothing while a check is pending: that check looks at the newest draw
+     * when it runs and extends its own wait if needed.
      */
-    private synchronized void scheduleUpdate() {
+    private synchronized void scheduleUpdate(long waitMs) {
         if (!isScheduled) {
             isScheduled = true;
-            executor.schedule(updateTask, delayMs, TimeUnit.MILLISECONDS);
+            executor.schedule(updateTask, waitMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -90,12 +106,14 @@
                         // Cleared before the check so the reschedule in the else branch is not
                         // skipped by the flag.
                         isScheduled = false;
-                        if (isIdle()) {
+                        // A single reading decides both whether to report and how long to wait.
+                        long waitMs = timeUntilIdleMs();
+                        if (waitMs <= 0) {
                             if (listener != null) {
                                 listener.onIdle();
                             }
                         } else {
-                            scheduleUpdate();
+                            scheduleUpdate(waitMs);
                         }
                     }
                 }
@@ -105,8 +123,9 @@
     public boolean draw(Drawable parent, Canvas canvas, int frameNumber) {
         lastDrawTime = clock.now();
         boolean isComplete = super.draw(parent, canvas, frameNumber);
-        // Runs after every frame, but only schedules when no check is already pending.
-        scheduleUpdate();
+        // Runs after every frame, but only schedules when no check is already pending. Waits the
+        // full time from here, so that a very slow frame is not reported idle as soon as it ends.
+        scheduleUpdate(fullWaitMs());
         return isComplete;
     }
 }
